The day and month peak reports (`peakValues` and `monthPeakValues`) each carry their own copy of the same scan. That scan finds the minimum, the maximum and when it occurred, the sum and the average. The two copies have already drifted apart. The month copy sets its starting bounds one unit around the first value. For very large readings, adding or subtracting 1 changes nothing, so the peak time silently stays at the start of the month. The day report does not have this flaw.

Both reports should use a single calculation that follows the day report's rules. Apart from that flaw, every result should stay exactly as it is.

Both peak methods do the same job over windows of a different length. Each one moves the start of `from` to the configured day start hour with zero minutes, seconds and milliseconds. Then it steps a Calendar forward, one day in `peakValues` and one month in `monthPeakValues`. For each window it fetches `timeValues(myFrom, myTill)` and scans the corrected values for min, max, sum and average. It records the peak time by copying year, month, date, hour and minute from the value's timestamp into a Calendar that was reset to the window start. Only after that do the two differ. The day version always adds a `DayValue`, even for an empty day. The month version drops windows that have no values or whose stamp lies after `till`, and scales min, max and avg with `getPowerFactor()`.

Both copies also repeat the setup: eleven local variables and two Calendar instances, each re-declared in both methods. Any fix to the scan has to be made twice, and the copies have already drifted. In `peakValues`, a non-empty window starts with `min` at the first value and `max` at `Double.NEGATIVE_INFINITY`, so the first value always passes `tv.getCorrectedValue()>max` and sets the peak time. In `monthPeakValues`, it starts with `min = first+1` and `max = first-1`. The comment there claims this makes the first value always set max and its time. That only holds while `first-1` is a different double from `first`.

Once the magnitude reaches 2^54, the gap between neighbouring doubles is 4 or more, and `first-1` rounds back to `first`. Take a month whose only corrected values are 1e17 at 10:15 on the 3rd and 1e17 at 11:00 on the 4th. Today `max` starts at 1e17, because 1e17-1 rounds to 1e17. Neither value is strictly greater, so `time` keeps the window start and the month gets the day-start time of its first day as its peak stamp. The max itself still comes out as 1e17 times the factor. Under the day rules the first value sets `max` and the time becomes 10:15 on the 3rd. The second value does not replace it, because the test is strict. The month version also handles a NaN first value badly: `max = NaN-1` is NaN, nothing compares greater, and the month reports NaN as its peak even when later values are fine. Under the day rules only `min`, `sum` and `avg` stay NaN, which is what the day report already gives.

For ordinary inputs nothing moves. Take a day holding 3.0 at 08:00 and 5.0 at 09:30. Today's day scan yields min 3, max 5, peak time 09:30, sum 8 and avg 4. The month scan over the same values yields the same figures. The shared scan yields them again. Only the peak time of the extreme-value cases differs, and for a NaN first value also the max, which is the flaw the task asks to remove.

So I pull the per-window scan into one private method, `peakStats(windowFrom, windowTill)`. It returns a small private holder, `PeakStats`, with the stamp, the count, min, max, sum and avg. It uses the day version's initialisation: `min` at the first corrected value and `max` at negative infinity. An empty window keeps all figures at 0 and the stamp at the window start, exactly as both loops do now with their `else` branch and `time.setTimeInMillis(myFrom)`. The peak-time copy keeps the same three `time.set` calls. The seconds and milliseconds still come from the window start, and those are zero because the window start was truncated and only whole days or months are added to it.

I also pull the window-start computation into `windowStart(from)`, which returns the prepared Calendar. Both methods currently build it with identical lines. The comment about the first window possibly beginning before `from` moves with it and now speaks of windows rather than days. In `monthPeakValues`, the truncation of `till` to whole seconds stays in place before the window start is computed. It still reuses `c` for that, and `c` then points to the fresh Calendar from `windowStart`. That Calendar is built with `Calendar.getInstance()` in the same default zone, so stepping by `Calendar.MONTH` behaves as before.

I considered a cheaper option: keep both loops and change only the month version's starting bounds to match the day version. That would fix the symptom but leave two forty-line copies, which is exactly how the divergence arose. I also considered one generic method parameterised by the Calendar field and a callback for building the result. But the two methods return different element types, `DayValue` and `MonatsWert`, and apply different keep-rules and scaling. Forcing them through one loop would need either a common supertype I do not know exists or awkward flags. Sharing only the part that really is identical, the window start and the per-window figures, leaves each public method's own policy readable in a few lines.

The public signatures of `peakValues` and `monthPeakValues` stay exactly as they are. Their loops keep the do–while shape with `myFrom<till`. The day report therefore still runs at least once and still adds empty days with count 0, and that comment stays above the loop. In the month loop, the keep-condition is now written against `s.time<=till && s.count>0`, which is the same test on the same values. The two `MonatsWert` constructions keep their arguments in the same order. With `canSum()`, min, max and avg are multiplied by `factor` and the sum is not. Without it, `avg*factor` stands in for the sum. `factor` is still taken once per call from `getPowerFactor()`, before the loop.

The stray `t` variables go away because the results are added directly. The local `time` and `ctmp` Calendars move into `peakStats` and are created per window instead of once per call. That costs two small allocations per window, which is negligible next to the `timeValues` call each window makes. It also removes any chance of state leaking from one window into the next. Today that chance is only ruled out because `time.setTimeInMillis(myFrom)` resets it every time.

`timeValues(long,long)` is still called exactly once per window, with the same bounds, so the per-timestamp summation across measure positions and any resampling through `DataCollector` behave as before. `peakStats` does not touch `isIn` or any other field, so it does not add to the side effects `timeValues` already has.

The new members are private, and a private static nested class does not collide with anything outside, so nothing that constructs `InOutObject` through `Net.inOutObjects()` or iterates it elsewhere is affected. I keep the file's style throughout: tabs, German Javadoc on the helpers, English inline comments where the existing ones are English, and no new imports, since `Calendar`, `ArrayList` and `FODate` are already imported.

A test should pin down several cases. First, a day and a month built from the two-value example above (3.0 and 5.0) give identical min, max, sum, avg, count and peak time before and after. Second, an empty day still produces a `DayValue` with count 0, zeros and the day-start stamp, while an empty month is still omitted. Third, a month whose values are all 1e17 now reports the timestamp of the first such value, truncated to the minute, rather than the month start. Fourth, a month stepped across a boundary where `till` falls mid-window keeps the rule that a peak stamp after `till` drops the month. Finally, a non-summable medium still reports the scaled average in the sum position.

I also want one test where the highest value occurs twice within a window. Both old scans use a strict comparison, so the earlier occurrence wins, and the shared scan keeps that. Without such a test, someone tidying the comparison to `>=` later would silently move peak stamps to the last occurrence.

@@ -199,60 +199,17 @@
 	}
 	public ArrayList<DayValue> peakValues(long from, long till) {
 		ArrayList<DayValue> list = new ArrayList<DayValue>();
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(from);
-		// Days start at the configured day start hour on the day of from, so the first day may
-		// begin before from.
-		c.set(Calendar.HOUR_OF_DAY, FODate.getDayStartHour());
-		c.set(Calendar.MINUTE, 0);
-		c.set(Calendar.SECOND, 0);
-		c.set(Calendar.MILLISECOND, 0);
+		Calendar c = windowStart(from);
 		long myFrom = c.getTimeInMillis();
 		long myTill = 0;
-		ArrayList<TimeValue> dayList = null;
-		DayValue t = null;
-		double min = 0;
-		double max = 0;
-		double sum = 0;
-		double avg = 0;
-		Calendar time = Calendar.getInstance(); //timestamp
-		Calendar ctmp = Calendar.getInstance();
+		PeakStats s = null;
 		// Runs at least once, even when from is not before till, and also adds entries for empty
 		// days with count 0.
 		do {
 			c.add(Calendar.DAY_OF_YEAR,1);
 			myTill = c.getTimeInMillis();
-			dayList = timeValues(myFrom, myTill);
-			if(dayList.size()>0) {
-				min = dayList.get(0).getCorrectedValue();
-				max = Double.NEGATIVE_INFINITY;
-			} else {
-				min = 0;
-				max = 0;
-			}
-			time.setTimeInMillis(myFrom);
-			sum = 0;
-			avg = 0;
-			for(TimeValue tv : dayList) {
-				// The peak time is taken from the highest value; a day without values keeps the
-				// day start time.
-				if(tv.getCorrectedValue()>max) {
-					ctmp.setTimeInMillis(tv.getTime());
-					time.set(ctmp.get(Calendar.YEAR), ctmp.get(Calendar.MONTH), ctmp.get(Calendar.DATE));
-					time.set(Calendar.HOUR_OF_DAY, ctmp.get(Calendar.HOUR_OF_DAY));
-					time.set(Calendar.MINUTE, ctmp.get(Calendar.MINUTE));
-					max = tv.getCorrectedValue();
-				}
-				if(tv.getCorrectedValue()<min) {
-					min = tv.getCorrectedValue();
-				}
-				sum += tv.getCorrectedValue();
-			}
-			if(dayList.size()>0) {
-				avg = sum/(double)dayList.size();
-			}
-			t = new DayValue(time.getTimeInMillis(), dayList.size(), min, max, sum, avg);
-			list.add(t);
+			s = peakStats(myFrom, myTill);
+			list.add(new DayValue(s.time, s.count, s.min, s.max, s.sum, s.avg));
 		myFrom = myTill;
 		} while(myFrom<till);
 		return list;
@@ -263,71 +220,94 @@
 		c.setTimeInMillis(till);
 		c.set(Calendar.MILLISECOND, 0);
 		till = c.getTimeInMillis();
-		c.setTimeInMillis(from);
-		c.set(Calendar.HOUR_OF_DAY, FODate.getDayStartHour());
-		c.set(Calendar.MINUTE, 0);
-		c.set(Calendar.SECOND, 0);
-		c.set(Calendar.MILLISECOND, 0);
+		c = windowStart(from);
 		long myFrom = c.getTimeInMillis();
 		long myTill = 0;
-		ArrayList<TimeValue> dayList = null;
-		MonatsWert t = null;
-		double min = 0;
-		double max = 0;
-		double sum = 0;
-		double avg = 0;
+		PeakStats s = null;
 		double factor = getPowerFactor();
-		Calendar time = Calendar.getInstance();
-		Calendar ctmp = Calendar.getInstance();
 		do {
 			// A "month" runs from the start date to the same date one month later, not from the
 			// first of the month.
 			c.add(Calendar.MONTH,1); // Abstand zw den Monaten
 			myTill = c.getTimeInMillis();
-			dayList = timeValues(myFrom, myTill); // die Werte des Monats
-			if(dayList.size()>0) {
-				// Starts max below and min above the first value, so the first value always sets
-				// max and its time.
-				min = dayList.get(0).getCorrectedValue()+1;
-				max = dayList.get(0).getCorrectedValue()-1;
-			} else {
-				min = 0;
-				max = 0;
-			}
-			time.setTimeInMillis(myFrom);
-			sum = 0;
-			avg = 0;
-			for(TimeValue tv : dayList) {
-				if(tv.getCorrectedValue()>max) {
-					ctmp.setTimeInMillis(tv.getTime());
-					time.set(ctmp.get(Calendar.YEAR), ctmp.get(Calendar.MONTH), ctmp.get(Calendar.DATE));
-					time.set(Calendar.HOUR_OF_DAY, ctmp.get(Calendar.HOUR_OF_DAY));
-					time.set(Calendar.MINUTE, ctmp.get(Calendar.MINUTE));
-					max = tv.getCorrectedValue();
-				}
-				if(tv.getCorrectedValue()<min) {
-					min = tv.getCorrectedValue();
-				}
-				sum += tv.getCorrectedValue();
-			}
-			if(dayList.size()>0) {
-				avg = sum/(double)dayList.size();
-			}
+			s = peakStats(myFrom, myTill); // die Werte des Monats
 			// Only months that have values and whose stamp is not after till are kept.
-			if(time.getTimeInMillis()<=till && dayList.size()>0) {
+			if(s.time<=till && s.count>0) {
 				if(canSum()) {
 					// Min, max and avg are scaled to hourly rates, but the sum stays unscaled.
-					t = new MonatsWert(time.getTimeInMillis(), dayList.size(), min*factor, max*factor, sum, avg*factor);
+					list.add(new MonatsWert(s.time, s.count, s.min*factor, s.max*factor, s.sum, s.avg*factor));
 				}
 				else {
 					// For media that cannot be summed, the average takes the place of the sum.
-					t = new MonatsWert(time.getTimeInMillis(), dayList.size(), min*factor, max*factor, avg*factor, avg*factor);
+					list.add(new MonatsWert(s.time, s.count, s.min*factor, s.max*factor, s.avg*factor, s.avg*factor));
 				}
-				list.add(t);
 			}
 		myFrom = myTill;
 		} while(myFrom<till);
 		return list;
+	}
+	/**
+	 * Kennwerte eines Zeitfensters fuer peakValues und monthPeakValues
+	 */
+	private static class PeakStats {
+		long time = 0;
+		int count = 0;
+		double min = 0;
+		double max = 0;
+		double sum = 0;
+		double avg = 0;
+	}
+	/**
+	 * Beginn des ersten Zeitfensters: Tagesstartstunde am Tag von from
+	 */
+	private Calendar windowStart(long from) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(from);
+		// Windows start at the configured day start hour on the day of from, so the first window
+		// may begin before from.
+		c.set(Calendar.HOUR_OF_DAY, FODate.getDayStartHour());
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+	/**
+	 * Minimum, Maximum, Summe und Mittel der korrigierten Werte zwischen windowFrom und windowTill.
+	 * Ohne Werte sind alle Kennwerte 0 und der Zeitpunkt ist windowFrom.
+	 */
+	private PeakStats peakStats(long windowFrom, long windowTill) {
+		PeakStats s = new PeakStats();
+		ArrayList<TimeValue> values = timeValues(windowFrom, windowTill);
+		Calendar time = Calendar.getInstance(); //timestamp
+		Calendar ctmp = Calendar.getInstance();
+		time.setTimeInMillis(windowFrom);
+		s.count = values.size();
+		if(s.count>0) {
+			// max starts below every value, so the first value always sets max and its time,
+			// whatever its size.
+			s.min = values.get(0).getCorrectedValue();
+			s.max = Double.NEGATIVE_INFINITY;
+		}
+		for(TimeValue tv : values) {
+			// The peak time is taken from the highest value, to the minute; a window without
+			// values keeps its start time.
+			if(tv.getCorrectedValue()>s.max) {
+				ctmp.setTimeInMillis(tv.getTime());
+				time.set(ctmp.get(Calendar.YEAR), ctmp.get(Calendar.MONTH), ctmp.get(Calendar.DATE));
+				time.set(Calendar.HOUR_OF_DAY, ctmp.get(Calendar.HOUR_OF_DAY));
+				time.set(Calendar.MINUTE, ctmp.get(Calendar.MINUTE));
+				s.max = tv.getCorrectedValue();
+			}
+			if(tv.getCorrectedValue()<s.min) {
+				s.min = tv.getCorrectedValue();
+			}
+			s.sum += tv.getCorrectedValue();
+		}
+		if(s.count>0) {
+			s.avg = s.sum/(double)s.count;
+		}
+		s.time = time.getTimeInMillis();
+		return s;
 	}
 	public String getUnit() {
 		if (getNet().getMedium() != null)
